Ticket validation accepts fields that contain only spaces, so a ticket with a blank description or customer number counts as complete. Whitespace-only required fields should be rejected exactly like empty ones, with the same errors in the same order, so that support gets usable tickets.

`validation` decides whether a required field is missing by calling `isEmpty()`, which is true only for a string of length zero. A description of three spaces has length three, so no branch of the `when` matches and the function returns true. The same gap affects `customerNo` and the category ids. The error resources, such as `errorMsg_emptyDescription`, show that the intent is to stop a ticket without content, and spaces are no content.

I will use `isBlank()` in all five checks, since it is true for both empty and whitespace-only strings. Everything rejected today therefore stays rejected, with the same exception type and message resource unless a field checked earlier holds only whitespace. I could limit this to the description, which is probably the field a user types most freely, but then one function would have two meanings of "missing". Trimming the values instead would raise the separate question of whether the ticket should carry the trimmed text, so I leave the strings themselves alone. The KDoc speaks of the first empty field, so it has to state the wider rule.

Take categoryId "1", subCategoryId "11", customerNo "CAN30010001", an empty subSubCategoryId, origin "TECHNICAL" and a description of three spaces. Today this returns true; afterwards it throws `ValidationException` with `errorMsg_emptyDescription`. If customerNo is a single space and the description is empty, with the other values unchanged, today's result is that same description error, because the customer number passes. Afterwards `CanNumberException` comes first, which is what the documented order promises.

The sub-sub-category stays required only when `categoryOrigin` equals "h8", ignoring case, so the existing test call with "No signal", "TECHNICAL" and an empty sub-sub-category still gets true. Tests should pin down a whitespace-only value for each field, a blank sub-sub-category under both "h8" and another origin, and the precedence of a blank customer number over a blank description. A description with inner or surrounding spaces, such as " No signal ", should still pass.

@@ -29,20 +29,21 @@
   private var createTicket: Call<ApiResponse<Success>>? = null
 
   /**
-   * Returns true or throws, and never returns false. Fields are checked in order and the first
-   * empty one decides: for example, an empty customerNo with an empty description throws only
-   * CanNumberException.
+   * Returns true or throws, and never returns false. A field counts as missing when it is empty or
+   * holds only whitespace. Fields are checked in order and the first missing one decides: for
+   * example, a blank customerNo with a blank description throws only CanNumberException. The
+   * values themselves are not trimmed.
    */
   fun validation(categoryId: String, description: String, subCategoryId: String, customerNo: String,
                  subSubCategoryId: String, categoryOrigin: String
   ) : Boolean {
     when {
-        customerNo.isEmpty() -> throw CanNumberException(R.string.errorMsg_emptyCan)
-        categoryId.isEmpty() -> throw ValidationException(R.string.errorMsg_emptyCategory)
-        subCategoryId.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubCategory)
+        customerNo.isBlank() -> throw CanNumberException(R.string.errorMsg_emptyCan)
+        categoryId.isBlank() -> throw ValidationException(R.string.errorMsg_emptyCategory)
+        subCategoryId.isBlank() -> throw ValidationException(R.string.errorMsg_emptySubCategory)
         // A sub-sub-category is required only when categoryOrigin equals "h8", ignoring case.
-        categoryOrigin.equals("h8", true) && subSubCategoryId.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubSubCategory)
-        description.isEmpty() -> throw ValidationException(R.string.errorMsg_emptyDescription)
+        categoryOrigin.equals("h8", true) && subSubCategoryId.isBlank() -> throw ValidationException(R.string.errorMsg_emptySubSubCategory)
+        description.isBlank() -> throw ValidationException(R.string.errorMsg_emptyDescription)
     }
     return true
   }
